The payment confirmation dialog says the same things several times over. The step that closes it is written separately for cancel and for confirm, and each window setting goes through its own nullable lookup of the dialog's window. The sizing code checks the same layout parameters for null twice before handing them back to the window. Please simplify this so that each rule is stated once and the next person to adjust the prompt has one place to look. Nothing should change for users or callers: same buttons, same order on confirm, same size, same background, same behaviour on outside taps.

The dialog does three small jobs in the code I want to touch: it reacts to clicks in onClick, it styles its window in onCreateView, and it sizes that window in onResume. None of them is wrong today, but each repeats itself. The repetition hides how little is going on, and it invites a later adjustment that updates one copy and misses the other.

In onClick, the cancel_tv branch calls dismiss(), and the confirm_tv branch calls confirmListener?.onConfirm() and then dismiss(). Closing is therefore common to both buttons, and the only real difference is the listener call. I want the when to decide only what happens before closing, with one dismiss() after it. The cancel branch becomes Unit, the confirm branch becomes the listener call, and every other id returns early.

That early return matters. A plain check for confirm_tv followed by an unconditional dismiss() would be shorter, but it would also close the dialog for a null view or an unrelated id, and today both fall through the when without effect. onClick is public, so I keep that result exactly. I also considered giving each button its own lambda and dropping View.OnClickListener from the class. That would be tidy too, but it takes away a public method and a supertype for the sake of an internal cleanup, so I leave the class signature alone.

The window code has a different cause of noise. Both dialog and its window are nullable, so the expression dialog?.window appears four times across onCreateView and onResume. A private property with a getter, dialogWindow, gives that lookup one home. It has to be a getter and not a stored value, because the dialog does not exist when the fragment object is constructed, and a value captured then would stay null. SettingFragment creates its instance inside a by lazy block and configures it with apply, so construction and display are clearly separate moments.

In onCreateView the two window calls, addFlags and setBackgroundDrawable, then sit together in one apply block, with setCanceledOnTouchOutside(false) after it, since that call belongs to the dialog and not to the window. The background call thus runs before the outside-tap call instead of after it. The two settings are independent, so the order makes no difference. I notice that Window.FEATURE_NO_TITLE is a window feature id and not a layout flag, which makes it an odd argument for addFlags. Correcting that could alter how the window behaves, so I pass the same value as before and leave that question for separate work.

The sizing in onResume is the clumsiest part. It reads the attributes into layoutParams, checks them for null once for the width and again for the height, and finally assigns the object back so that the window picks up the new values. Window.setLayout does precisely this job: it stores a width and a height in the window's attributes and notifies the window of the change. One safe call on dialogWindow replaces both checks and the assignment. The existing comment about assigning the attributes back would no longer describe anything, so its point moves into the remaining comment as a remark about setLayout.

Take a 1080 px wide screen where ScreenUtil.dp2px(100) gives 300. The present code sets layoutParams.width to 780 and the height to WRAP_CONTENT, and then assigns the object. The new call passes 780 and WRAP_CONTENT to setLayout, so the window ends up with the same two values. I take the constant from ViewGroup.LayoutParams, where WindowManager.LayoutParams inherits it from, so the WindowManager import has no further use here. If the window is null, the safe call skips the arguments as well, so ScreenUtil is not consulted, just as the present null checks avoid it.

For clicks, a view with the id confirm_tv and a listener set gives onConfirm() followed by dismiss(), both before and after. With no listener, the safe call does nothing and the dialog still closes. If onConfirm() throws, dismiss() is not reached in either form. A cancel_tv click only closes.

A test worth having would call onClick with each of the two ids and with null. It should pin down that confirm notifies the listener exactly once and before the dialog closes, that cancel never notifies it, and that null leaves the dialog open. A second check could resume the fragment and compare the window's width and height attributes with the screen width less the margins and with WRAP_CONTENT. The touch and background settings are easiest to confirm by eye on a device.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pelnemex.photoenhancer.R
@@ -24,43 +23,45 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.cancel_tv -> dismiss()
-            R.id.confirm_tv -> {
-                confirmListener?.onConfirm()
-                dismiss()
-            }
+            R.id.cancel_tv -> Unit
+            R.id.confirm_tv -> confirmListener?.onConfirm()
+            else -> return
         }
+        // Both buttons close the dialog; confirm does so only after the listener has been called.
+        dismiss()
     }
 
     private var confirmListener: UnAgreementConfirmListener? = null
+
+    // Looked up on every access, because the dialog does not exist yet when the fragment is
+    // constructed.
+    private val dialogWindow: Window?
+        get() = dialog?.window
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.addFlags(Window.FEATURE_NO_TITLE)
+        dialogWindow?.apply {
+            addFlags(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+        }
         // Outside taps do not close the dialog, so the prompt stays until a button or another
         // cancel path ends it.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         return inflater.inflate(R.layout.dialog_unagreement_pay_confirm, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        val layoutParams = dialog?.window?.attributes
-        if (layoutParams != null) {
-            // The width is the screen width minus ScreenUtil.dp2px(100), a 50-unit margin on each
-            // side; if dp2px(100) gives 300 on a 1080-px-wide screen, the dialog is 780 px wide.
-            layoutParams.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(50 * 2)
-        }
-        if (layoutParams != null) {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        // Assigning the attributes back is what makes the changed width and height take effect on
-        // the window.
-        dialog?.window?.attributes = layoutParams
+        // The width is the screen width minus ScreenUtil.dp2px(100), a 50-unit margin on each
+        // side; if dp2px(100) gives 300 on a 1080-px-wide screen, the dialog is 780 px wide.
+        // setLayout stores both values in the window attributes and makes them take effect.
+        dialogWindow?.setLayout(
+            ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(50 * 2),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
